The room PK bean carries each side's running gift total, but nothing on it answers the questions the PK dialogs keep asking: how much has been sent in total, what fraction of that each side holds, and who is ahead right now. Every screen that draws the progress bar or highlights a side has to loop over the members and do this arithmetic itself, including the awkward cases of nothing sent yet, a tie, or no members at all. The bean should report the combined value, each side's share and the current leader consistently, so the screens agree with each other.

The bean is a read-only snapshot with plain getters. `members` is a list of `MembersBean`, and each of those exposes `getTotal_value()` as an int running total for one side. The dialogs that use the bean walk `getMembers()` themselves, and the gift-opening dialog works out positions for one and two sides from a `MembersBean`. So the sum, the per-side fraction and the choice of leader are probably rebuilt in more than one place. Each screen has to deal with the same corner cases, and they can easily disagree.

The data all belongs to this class. The totals live on `MembersBean`, and the list lives on the outer bean. The natural home for "standing" logic is therefore the outer `RoomPkBean`, which can see every side at once. A `MembersBean` on its own cannot know the combined value, because it is a static nested class with no link back to its list. I could add a share method to `MembersBean` that takes the total as an argument. That would still leave each caller to compute the total first, so it only moves half the problem. I will put three methods on the outer bean, next to `getMembers()`: one for the combined value, one for the leading side and one for the share of a given side.

For the combined value I sum `getTotal_value()` over the members and return a long. Each value is an int, and two or more large totals could overflow an int sum. A long costs nothing here. A null list or an empty list gives 0. Null entries are skipped rather than throwing, because the list comes straight from a payload.

The leader is the side with the strictly highest total. On a tie at the top it returns null, and the same goes for no members. A caller that gets null then knows not to highlight anyone. I track a candidate and a tied flag. A larger value replaces the candidate and clears the flag, and an equal value sets the flag. A later, larger value correctly clears a tie that an earlier pair set. I do not use `winner` for this. That field is the server's final result and stays null before a result exists. The leader is only the live standing during the PK.

The share is the side's total divided by the combined value, as a float from 0 to 1. When nothing has been sent yet, the combined value is 0. Dividing would give NaN, so instead every side gets an equal split of one over the member count. That is what a progress bar should show at the start. A null member, or a bean with no members, gives 0. The division is done in double and then cast, so large totals keep their precision before narrowing.

Take two sides with totals 300 and 100. Today a caller has to add them up and divide on its own. With the new methods the combined value is 400, the leader is the first side, and the shares are 0.75 and 0.25. Now take two sides both at 0. The combined value is 0, the leader is null because of the tie, and each share is 0.5 rather than a division by zero. For a single side at 0 the share is 1.

Nothing existing changes. All fields and getters keep their names and types, so the callers that iterate `getMembers()` or read `getStatus()` compile and behave exactly as before. The new methods only read the fields, which keeps the snapshot read-only. I also update the header comment so it says the bean derives the sum, shares and leader. The `members` field doc gets a note that these helpers treat a null list as empty. `total_value` gets a short doc saying these helpers read it.

A test should pin down a few cases. With 300 and 100 it should give 400, the first side as leader, and shares of 0.75 and 0.25. An all-zero pair should give an even split and a null leader. A tie at the top should give null even when a lower third side exists. A tie that a later, larger value breaks should return that side. A null members list should give 0, null and 0f without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Read-only snapshot of one room PK. Top-level fields describe the match and its timing,
- * MembersBean gives each side's running totals, PrizeBean groups the gifts drawn for one user, and
+ * MembersBean gives each side's running totals (the bean also derives their sum, each side's
+ * share and the leading side), PrizeBean groups the gifts drawn for one user, and
  * winner with win_amount give the result. Times arrive as strings while timestamp is a long, so a
  * remaining time combines begin_time, effective_time minutes and timestamp: a begin of 20:00:00
  * with effective_time 10 ends at 20:10:00, so a timestamp three minutes after the begin leaves 7
@@ -43,7 +44,7 @@
     //持续分钟数
     private int effective_time;
     /**
-     * Both sides of the PK; null if the payload has none.
+     * Both sides of the PK; null if the payload has none. The standing helpers treat null as empty.
      */
     private List<MembersBean> members;
     private PrizeBean prize;
@@ -100,6 +101,59 @@
         return members;
     }
 
+    /**
+     * Sum of every side's total_value; 0 when members is null or empty.
+     */
+    public long getAllTotalValue() {
+        long sum = 0;
+        if (members != null) {
+            for (MembersBean mb : members) {
+                if (mb != null) {
+                    sum += mb.getTotal_value();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Side with the highest total_value, or null when there are no members or the top is tied.
+     */
+    public MembersBean getLeadingMember() {
+        if (members == null) {
+            return null;
+        }
+        MembersBean leader = null;
+        boolean tied = false;
+        for (MembersBean mb : members) {
+            if (mb == null) {
+                continue;
+            }
+            if (leader == null || mb.getTotal_value() > leader.getTotal_value()) {
+                leader = mb;
+                tied = false;
+            } else if (mb.getTotal_value() == leader.getTotal_value()) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
+
+    /**
+     * Fraction of the combined value held by mb, from 0 to 1. While nothing has been sent the
+     * sides split evenly; a null mb or no members gives 0.
+     */
+    public float getValueShare(MembersBean mb) {
+        if (mb == null || members == null || members.isEmpty()) {
+            return 0f;
+        }
+        long all = getAllTotalValue();
+        if (all <= 0) {
+            return 1f / members.size();
+        }
+        return (float) ((double) mb.getTotal_value() / all);
+    }
+
     public PrizeBean getPrize() {
         return prize;
     }
@@ -118,6 +172,9 @@
     public static class MembersBean {
 
         private UserBean user;
+        /**
+         * Running gift value of this side; the outer bean's sum, share and leader helpers read it.
+         */
         private int total_value;
         /**
          * Int count remaining for this side; 0 when absent.
